The aggression meter is positioned from the middle of the scaled window, with the column and label pushed far to the right and the bar extending well below centre. On small windows or at large GUI scales the right edge of the column and the bottom of the bar fall outside the screen, so players see part of the meter or none of it. The meter should stay fully visible on any window size. Large windows must look exactly as they do today. When the window is too short for the whole meter, the label at the top should stay visible.

The overlay takes the scaled window size from the event, halves it into posX and posY, and draws everything at fixed offsets from that point. The bar background goes at posX + 193, posY - 48 and is 16 wide and 160 tall. The label goes at posX + 105, posY - 64 and is 104 by 16. The segments sit in the same column as the background at posY + 96, + 80 and + 64. Relative to the anchor, the meter therefore spans x from 105 to 209 and y from -64 to 112. Nothing compares these extents with w or h.

That causes trouble once the window gets small. The right edge of the column is w / 2 + 209, which lies inside the screen only while w / 2 is at most w - 209, so only while w is at least about 418. The bottom of the background is h / 2 + 112, which needs h of at least about 224. Many real setups are smaller than that in scaled units, for example a 1280 by 720 window at GUI scale 4, which gives 320 by 180. There the column starts 33 pixels past the right edge and the bottom 22 rows of the bar hang below the screen, so the meter the procedure asked for is mostly not drawn.

I want to keep today's placement wherever it already fits and move it only as far as it has to move. So I clamp the anchor rather than re-laying out the meter. After computing posX and posY, I cap posX at w minus the right extent and posY at h minus the bottom extent. Then I raise posX to at least minus the left extent and posY to at least the top extent. Every draw call already uses posX and posY, so all five blits follow the clamped anchor. The offsets between them stay the same and the meter keeps its shape.

I considered scaling the meter down or anchoring it to a corner instead. Both change how it looks on the windows that already work, which the task rules out. Clamping is the smallest change with no visible effect on large windows. The four extents become named constants at the top of the class. The clamp needs them, and numbers like 209 and 112 mean nothing unless you can tell they come from 193 + 16 and -48 + 160. I leave the literals in the draw calls alone so the drawing code keeps its current form.

The order of the clamps matters when the window is smaller than the meter itself, which is 104 wide and 176 tall. If it is too short, the cap from the bottom and the floor from the top conflict. Applying the floor last means the top wins. The label then stays at the top edge and the lowest segments are cut off instead of the label, which matches what the task asks for. Horizontally the same order keeps the label's left edge on screen if the window is ever narrower than 104. The floor uses minus the left extent, so on such a window posX can go negative. That is fine, because only the resulting blit coordinate has to be at least zero.

Take the example from the existing comment, w = 480 and h = 270. posX is 240, and w - 209 is 271, so the cap leaves 240 and the floor of -105 does nothing. posY is 135, h - 112 is 158, and the floor is 64, so it stays 135. The column is still at x = 433, the label at x = 345 and the third segment at y = 199, exactly as now. For 320 by 180, the current code puts posX at 160 and posY at 90, so the column spans 353 to 369 and the background runs down to 202. With the clamp, posX becomes min(160, 111) = 111 and posY becomes min(90, 68) = 68. The column then spans 304 to 320, the label starts at x = 216 and y = 4, and the background ends at exactly 180.

Now a window that is too short, h = 160. posY starts at 80 and is capped to 48, but the floor lifts it back to 64. The label's top is then at 0 and the background's bottom is at 176, so 16 rows of the bar are cut off at the bottom. Only the lowest segment slot, at posY + 96, falls off screen. The second and third segments at posY + 80 and + 64 are still visible. That is the intended compromise.

The world lookup, the call to AB3DisplayOverlayIngameProcedure, and the render state setup and reset do not depend on posX or posY. The clamp sits before all of them and changes none of them. The method reference passed to m_157427_ does not capture posX or posY either, so reassigning these locals is safe.

Some comments have to change to stay true. The header says positions are offsets from half of w and h, which is no longer always the case. It should say the anchor starts there and is moved on small windows. The example comment about 480 by 270 still holds, but I add that the clamp leaves the anchor alone there. The remark on the third segment stays correct for h = 270, and I note that this relies on posY being unadjusted at that size.

A test for this should check the clamped anchor at several sizes: 480 by 270 unchanged at 240 and 135; 320 by 180 giving 111 and 68; and a short window such as 320 by 160 giving posY 64 with the label's top at zero. The main property to check is that, whenever w is at least 209 + 105 - 105 and h is at least 176, every blit rectangle lies inside the window.

@@ -3,7 +3,9 @@
  * passes the local player's world to AB3DisplayOverlayIngameProcedure. When that returns true, it
  * draws the bar background, the label and segments bar_1 to bar_3, stacking upward in steps of 16.
  * Render state is configured before the check and restored after it regardless of the outcome.
- * Positions are offsets from half of the window's w and h.
+ * Positions are offsets from an anchor that starts at half of the window's w and h. On windows too
+ * small for the meter the anchor is moved just far enough that the label and column stay on
+ * screen; when the window is shorter than the meter, the top (the label) is the part kept.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -25,16 +27,32 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AB3Overlay {
+	// Extents of the meter relative to the anchor: the label starts at +105 and the column ends
+	// at 193 + 16 = +209; the label's top is 64 above and the background's bottom is
+	// -48 + 160 = 112 below.
+	private static final int METER_LEFT = 105;
+	private static final int METER_RIGHT = 209;
+	private static final int METER_TOP = 64;
+	private static final int METER_BOTTOM = 112;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGameOverlayEvent.Pre event) {
         // Events of other element types do nothing, so no state is changed for them.
         if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
             int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// With w = 480 and h = 270, posX = 240 and posY = 135. The column is then at x = 433
-			// and the label at x = 345.
+			// With w = 480 and h = 270, posX = 240 and posY = 135, which the clamping below leaves
+			// as they are. The column is then at x = 433 and the label at x = 345.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Keep the meter inside the window. With w = 320 and h = 180, posX becomes 111 and posY
+			// becomes 68, so the column ends at x = 320 and the background at y = 180. The lower
+			// bounds are applied last so that on a window shorter than the meter the label stays
+			// at the top edge and only the bottom of the bar is cut off.
+			posX = Math.min(posX, w - METER_RIGHT);
+			posX = Math.max(posX, -METER_LEFT);
+			posY = Math.min(posY, h - METER_BOTTOM);
+			posY = Math.max(posY, METER_TOP);
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -73,7 +91,7 @@
 				Gui gui3 = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY + 80), (float) 0, (float) 0, 16, 16, 16, 16);
 				// Third segment, at posY + 112 - 16 * 3 = posY + 64, which is y = 199 when h =
-				// 270.
+				// 270 (posY is not adjusted at that size).
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_3.png"));
 				Gui gui4 = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY + 64), (float) 0, (float) 0, 16, 16, 16, 16);
